A task always returns whatever the cache holds for its URI, so a caller who knows the stored copy is outdated (after a pull-to-refresh, for example) has no way to force a fresh download short of clearing the whole cache. I want an opt-in, set before execution like the other options, that makes the task skip the cache lookup, download the bytes anew and store the new result in place of the old one.

Today getData starts with cache.get(uri), and any non-null value ends the load there: mFromCache becomes true and HttpClientUtil is never called. The only other control over freshness is maxAge, which is fixed when the entry is stored and, as far as this class goes, is enforced only inside cache.get. So a caller who knows right now that an entry is stale cannot get a newer copy. The only way out is to empty the shared Cache, which throws away every other URI's entry too.

I will add a per-task boolean, off by default, with a plain setter and a chaining with-method next to withMaxAge, so it is configured the same way as the listeners and maxAge. When it is on, getData treats the lookup as a miss and goes straight to the download. From that point the existing path is unchanged: getContent turns the bytes into a result, and a non-null result goes to cache.set with maxAge, which probably replaces the previous entry for the key. I considered having the task remove the entry first. That would need a removal call on Cache that I have not confirmed exists. Worse, a failed refresh would then destroy a still-usable copy. Skipping only the read avoids both problems.

Edge cases follow from the existing branches. With the flag on, mFromCache stays false, which is correct because nothing came from the cache. If the download throws R2SystemException, data is null and mException is set as before. The stale entry is left untouched because cache.set is never reached, so a later task without the flag still finds it. If getContent returns null, nothing is stored and the old entry survives as well. The default is false, so every existing caller keeps the cache-first behaviour. The image task's own withMaxAge override returns its subclass type and is unaffected, because the new method has a different name and it compiles as before. Two comments describe the cache-first rule: the class header and the one above the lookup in getData. Both need to mention the exception.

A test should pin down three things. With the flag off, a primed cache entry is returned without any HTTP call. With the flag on, the download runs, mFromCache is false and the new result is stored. With the flag on and a failing download, null comes back, mException is set and the old entry is still in the cache.

For example, suppose the cache holds an entry for URI U and the task runs with the defaults. The old entry is returned, no download happens and mFromCache is true, the same as today. If the same task has the refresh option switched on, cache.get is not consulted. U is downloaded and the parsed result is stored with a lifetime of 21,600,000 ms and returned, and mFromCache stays false.

@@ -1,6 +1,7 @@
 /*
  * Loads a result for the URI passed as the task's first argument, on the background thread. It
- * checks the cache first and, on a miss, downloads the bytes with HttpClientUtil. Subclasses turn
+ * checks the cache first (unless a refresh was requested) and, on a miss, downloads the bytes with
+ * HttpClientUtil. Subclasses turn
  * those bytes into a Result through getContent, and a non-null result is stored under the URI for
  * maxAge. A download failure leaves a null result, keeps the exception in mException, and sets no
  * cache entry. Listeners and maxAge are configured through the setters or the chaining
@@ -53,6 +54,11 @@
     
     protected Cache<Result> cache;
     protected long maxAge = DEFAULT_CACHE_MAX_AGE;
+    /**
+     * When true, getData skips the cache lookup and always downloads; a successful non-null result
+     * still replaces the cache entry for the URI, while a failure leaves the old entry in place.
+     */
+    protected boolean mRefresh = false;
     
     /**
      * Holds the R2SystemException caught in getData, or stays null when the data came from the
@@ -113,6 +119,15 @@
         return this;
     }
 
+    public void setRefresh(boolean refresh) {
+        mRefresh = refresh;
+    }
+
+    public DownloadTask<Progress, Result> withRefresh(boolean refresh) {
+        this.setRefresh(refresh);
+        return this;
+    }
+
     @Override
     protected Result doInBackground(String... params) {
         // Only the first argument is used, and calling with no arguments throws
@@ -124,9 +139,9 @@
     protected Result getData(String uri) {
         Result data;
 
-        data = cache.get(uri);
-        // A cached value short-circuits the download, and no expiry check happens here beyond what
-        // cache.get does.
+        data = mRefresh ? null : cache.get(uri);
+        // A cached value short-circuits the download unless a refresh was requested, and no expiry
+        // check happens here beyond what cache.get does.
         if (data != null) {
             mFromCache = true;
         }
